Only the last minorities element in minorities.xml is ever read. If the file has several such elements, for example a common group followed by the rest, every group except the last is silently dropped. Callers should be able to ask for the strings of all minorities elements combined, in document order. The current result must stay the default, so existing screens keep working unchanged.

Today `getDataList` walks the parser and, on every `minorities` start tag, clears `dataList` before adding what `parseTagValues` collects for that element. The replacement is deliberate, and the comment above the check says so: with two elements holding three and two strings, only the last two come back. `getMinoritiesFromXMLRes` passes that result straight through. A resource laid out as several `minorities` groups therefore cannot be read whole. There is also no way to ask for it, because neither method takes an option.

I want a boolean option, `mergeAll`, on both methods. When it is true, the clear is skipped and each element's values are appended in the order they appear. The existing no-argument `getMinoritiesFromXMLRes()` and the two-argument `getDataList(resId, resources)` stay and delegate with `false`. The person-info screen calls `getMinoritiesFromXMLRes()` through `getInstance`, so it keeps getting exactly what it gets now. I considered always merging, but that changes the current contract, and the comment shows the replacement is intended behaviour. I also considered a separate method that scans for `minorities` tags on its own. That would duplicate the whole pull loop for the sake of one `clear()` call. Threading a flag through the loop I already have is the smallest honest change.

There are edge cases. With `mergeAll` true, duplicates across groups are kept as they are. Whether to remove them is a presentation choice, and quietly dropping entries would hide data problems in the resource. A null entry from an empty `string` element is appended just as it is today. Error handling changes slightly, but only in merge mode. Without the flag, an exception inside `parseTagValues` on a later element leaves the list empty, because `clear()` has already run before the throwing `addAll` argument is evaluated. With the flag, the earlier groups' values survive, because nothing clears them. That seems the more useful outcome and it does not affect the default path. The missing-resource case, where `getIdentifier` returns 0, behaves the same either way.

The comment above the check has to be rewritten, because it currently describes replacement as unconditional. Nothing in the citys path changes. A test should load a resource with two `minorities` elements and check both modes. It should also check that the no-argument and two-argument entry points match the `false` variants.

Take two `minorities` elements, the first holding A, B and C and the second holding D and E. Today, and with `mergeAll` false, `getMinoritiesFromXMLRes` returns [D, E]. With `mergeAll` true it returns [A, B, C, D, E]. For a resource with a single element holding A and B, both modes return [A, B].

@@ -52,6 +52,15 @@
     /** 获取minorities.xml中的数据 */
     public ArrayList<String> getMinoritiesFromXMLRes()
     {
+        return getMinoritiesFromXMLRes(false);
+    }
+
+    /**
+     * 获取minorities.xml中的数据。mergeAll为true时按文档顺序合并所有minorities标签下的数据,
+     * 否则只保留最后一个minorities标签下的数据
+     */
+    public ArrayList<String> getMinoritiesFromXMLRes(boolean mergeAll)
+    {
         String packageName = activity.getPackageName();
         ArrayList<String> dataList = new ArrayList<String>();
         try
@@ -62,7 +71,7 @@
             // throws Resources.NotFoundException, which is not caught here.
             int resId = resources.getIdentifier("minorities", "xml", packageName);
             dataList.clear();
-            dataList.addAll(getDataList(resId, resources));
+            dataList.addAll(getDataList(resId, resources, mergeAll));
         }
         catch ( PackageManager.NameNotFoundException e )
         {
@@ -73,6 +82,14 @@
 
     /** 从xml文件中获取minorities标签下的数据 */
     public ArrayList<String> getDataList(int resId, Resources resources)
+    {
+        return getDataList(resId, resources, false);
+    }
+
+    /**
+     * 从xml文件中获取minorities标签下的数据。mergeAll为true时按文档顺序合并所有minorities标签下的数据
+     */
+    public ArrayList<String> getDataList(int resId, Resources resources, boolean mergeAll)
     {
         ArrayList<String> dataList = new ArrayList<String>();
         XmlResourceParser xrp = resources.getXml(resId);
@@ -84,11 +101,13 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
-                        // Each minorities start tag replaces the list. With two such elements
-                        // holding three and two strings, only the last two are returned.
+                        // Without mergeAll each minorities start tag replaces the list: with two
+                        // such elements holding three and two strings, only the last two are
+                        // returned. With mergeAll all five are returned in document order.
                         if (xrp.getName().equals("minorities"))
                         {
-                            dataList.clear();
+                            if (!mergeAll)
+                                dataList.clear();
                             dataList.addAll(parseTagValues(xrp));
                         }
                         break;
